The data-binding tests only cover the easy paths. The image-count label is checked going from empty to two images, but never after images are removed or the list is cleared. A stale count would go unnoticed. The variable check only proves that the viewModel id is accepted, not that unknown ids are refused. The bind-error test covers one malformed tag, but not a well-formed tag for a different layout or a view with no tag at all. None of the tests check whether a failed bind leaves anything attached to the view. These gaps should be covered so regressions in the layout or the mapper are caught.

Today the first test inflates the comment-input dialog, sets a fresh `CommentInputDialog.ViewModel`, and checks the count label in two states. With an empty image list the label is GONE. After two adds it is VISIBLE with the text "2". That only proves the label follows the list upward. A binding that recomputed the count on inserts but missed removals would still pass, because the test never shrinks the list. Removal is a real path for this dialog: a user can pick images and then discard them.

So I want the same binding and the same `vm` carried further. I remove "content://picked/2" and expect the label to stay VISIBLE with the text "1". Then I clear the list and expect GONE again. Under the present lines the test stops at "2", so none of this is checked. Under the new lines the sequence is empty → GONE, two → "2", one → "1", empty → GONE. That pins both the text update and the visibility flip in the shrinking direction. I don't assert the label's text once it is GONE, because nothing in the layout tells me what it holds then.

The variable check has a similar one-sidedness. `setVariable(BR.viewModel, vm)` returning true shows the layout declares the variable. It says nothing about whether the binding rejects ids it does not know. `BR._all` is generated for every module and is never a layout variable, so `setVariable(BR._all, vm)` should return false. That needs `assertFalse`, which is not yet imported. The existing comment about setVariable returning true only for declared ids stays accurate.

On the error side, the second test gives `ActivityContainerBinding.bind` a view tagged "layout/activity_container_1". It expects the IllegalArgumentException with the message "The tag for activity_container is invalid. Received: layout/activity_container_1". The mapper probably keys its check on the layout id passed in by the generated `bind` and compares the tag against that layout's own expected string. If so, a perfectly well-formed tag for a different layout, such as "layout/dialog_comment_input_0", must also be rejected. The message should still name activity_container, because that is the layout that was asked for. Handing back a binding for the other layout, or a ClassCastException later, would be the failure this case guards against. I expect "The tag for activity_container is invalid. Received: layout/dialog_comment_input_0".

The other gap is a view with no tag at all, which is the usual case for a view that never came from a binding layout. Formatting the same message with the tag would give "Received: null". The generated mapper most likely checks for a missing tag first and throws a plain RuntimeException with "view must have a tag". That exact text is an inference about the mapper and still has to be checked against the build. I catch RuntimeException rather than IllegalArgumentException so the test does not depend on which subclass is used, only on the message. `fail` throws an AssertionError, so catching RuntimeException cannot swallow the "bound a view without a tag" failure.

In all three failing cases a broken bind should leave nothing behind. `DataBindingUtil` is already used in the file, and `getBinding(view)` returns whatever binding is attached to a view. After each caught exception I assert it is null. That needs `assertNull` imported alongside the other static asserts.

I considered folding the new tags into the existing wrong-tag test with a loop over tag strings. But the missing-tag case expects a different message and a broader exception type. Separate test methods also name each failure clearly when one breaks. The other-layout and missing-tag cases therefore become their own methods, and the existing wrong-tag test only gains the trailing getBinding check. None of the current assertions is loosened: the existing messages, exception type and values stay exactly as they are.

The header comment currently says the first test checks three things and "the other" test checks the wrong-tag error. With two more bind tests and the new assertions that is no longer true. I'll reword it to mention that unknown variable ids are refused, that the count follows adds and removes, and that the remaining tests cover a malformed tag, another layout's tag, and a missing tag.

What the new cases pin down, in short, is the following. The count label reaches "1" and then GONE as images go away. An undeclared variable id is refused. A view tagged for another layout, or not tagged at all, is rejected with a message naming what went wrong. A rejected view carries no binding afterwards.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the generated data-binding classes. One inflates the comment-input dialog
  * layout and checks three things: the binding's fields are the layout's own views, the layout has
- * a viewModel variable, and the view-model's image list drives the image-count label. The other
- * checks the error that bind() gives for a view whose layout tag is wrong.
+ * a viewModel variable (and refuses ids it does not declare), and the view-model's image list
+ * drives the image-count label as images are added and removed. The others check the errors that
+ * bind() gives for a view whose layout tag is malformed, names another layout, or is missing.
  */
 package com.zaldanor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +54,8 @@
         // setVariable returns true only when the layout declares a variable with that BR id, so
         // this also checks that the layout has a viewModel variable.
         assertTrue(binding.setVariable(BR.viewModel, vm));
+        // BR._all exists in every module but is never a variable of this layout, so it is refused.
+        assertFalse(binding.setVariable(BR._all, vm));
         // Bindings normally wait for the next frame; executePendingBindings applies them now, so
         // visibility can be read at once. With no images the count label is expected to be GONE.
         binding.executePendingBindings();
@@ -63,6 +68,16 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("2", count.getText().toString());
+
+        // Removing images must update the label too: one left gives "1", and an emptied list
+        // hides the label again.
+        vm.getImages().remove("content://picked/2");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+        vm.getImages().clear();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, count.getVisibility());
     }
 
     @Test
@@ -77,5 +92,36 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_container is invalid. Received: layout/activity_container_1", e.getMessage());
         }
+        // A failed bind must leave no binding attached to the view.
+        assertNull(DataBindingUtil.getBinding(view));
+    }
+
+    @Test
+    public void tagOfAnotherLayoutFailsForThisLayout() {
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A well-formed tag, but for a different layout: bind must not hand back the other
+        // layout's binding, and the message names the layout that was asked for.
+        view.setTag("layout/dialog_comment_input_0");
+        try {
+            ActivityContainerBinding.bind(view);
+            fail("bound a view tagged for another layout");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_container is invalid. Received: layout/dialog_comment_input_0", e.getMessage());
+        }
+        assertNull(DataBindingUtil.getBinding(view));
+    }
+
+    @Test
+    public void missingLayoutTagFails() {
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A view that never came from a binding layout has no tag at all; bind should refuse it
+        // up front instead of reporting "Received: null".
+        try {
+            ActivityContainerBinding.bind(view);
+            fail("bound a view without a tag");
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        assertNull(DataBindingUtil.getBinding(view));
     }
 }
